Tapping "invite friends" before the invite data has loaded does nothing: no dialog, no message, and no sign the tap registered. The user has to guess and tap again. The tap should be acknowledged and the share dialog should open once the data arrives.

Today `showShareDialog` wraps all of its work in `if (inviteInfoBean != null)` and has no else branch. `inviteInfoBean` is set only in `setViewData`, after a good reply. So a tap that lands while the request is still in flight, or after a failed request, is dropped with no feedback. The doc comment admits this: a tap during loading shows nothing and the user must tap again. On a slow network that is the common case right after the screen opens.

I want the tap remembered rather than blocked. A boolean field, `pendingShare`, is set in the new else branch of `showShareDialog`, along with a short toast so the user knows something is happening. `setViewData` is the single point where data becomes available, whether from the first fetch or from a reload in `update`. So that is where the flag is checked, cleared, and `showShareDialog` called. I also call `getInviteData()` from the else branch. If the earlier request failed with a bad state, nothing else would fetch again until a model notification, and the pending tap would wait forever. A duplicate reply is harmless: the first good reply opens the dialog and clears the flag, and a second one only replaces the bean and rewrites the two counters.

Edge cases:
- Clearing the flag before calling `showShareDialog` matters. Within that call `inviteInfoBean` is already set, so the else branch cannot re-arm the flag.
- If `UserInfoModel` has no user, `getInviteData` sends nothing and the flag stays set. A later login notification then leads to a fetch, and the dialog opens. That seems right, since the user did ask to share. In practice `checkLogin` already guards the button, so this should rarely happen.
- Null data still changes nothing, including the flag.
- Two comments need correcting: the doc on `showShareDialog` and the one on `setViewData`.

A test should pin down two things. A tap with no data shows the toast and no dialog, and a later `setViewData` with a non-null bean opens the dialog exactly once. Example: the user taps at once, before the reply. Today the tap has no effect. With the change, the "正在获取邀请信息" toast appears, and when the reply carries count and sum, the counters update and the share dialog opens without a second tap. A tap after the data is loaded behaves exactly as before.

@@ -75,6 +75,12 @@
     InviteInfoBean inviteInfoBean;
 
     /**
+     * Set when the invite button is tapped before the data has loaded, so the share dialog opens
+     * as soon as a good reply arrives. Cleared when that happens.
+     */
+    private boolean pendingShare;
+
+    /**
      * Both dialogs are created lazily on first use and then kept for the fragment's lifetime.
      */
     private CommonDialog shareDialog;
@@ -131,13 +137,17 @@
 
     /**
      * Null data is ignored, so the previous bean and texts stay in place. Storing the bean is what
-     * enables the share dialog.
+     * enables the share dialog, which opens right away if the user tapped invite while loading.
      */
     public void setViewData(InviteInfoBean data) {
         if (data != null) {
             inviteInfoBean = data;
             tvCountPeople.setText(data.getCount());
             tvSumGold.setText(data.getSum());
+            if (pendingShare) {
+                pendingShare = false;
+                showShareDialog();
+            }
         }
     }
 
@@ -245,8 +255,8 @@
     }
 
     /**
-     * Has no effect before the invite reply arrives. For example, a tap during loading shows
-     * nothing, and the user must tap again.
+     * Before the invite reply arrives, a tap shows a loading toast, requests the data again and
+     * remembers the tap, so the dialog opens once the data has loaded.
      */
     public void showShareDialog() {
         if (inviteInfoBean != null) {
@@ -330,6 +340,10 @@
                 }
             });
             shareDialog.show();
+        } else {
+            pendingShare = true;
+            UIHelper.showToast("正在获取邀请信息，请稍候");
+            getInviteData();
         }
     }
 
